The Betreiber search dialog accepts an OK that carries no usable criterion. Blanks in the search field count as a search term: they are queried, stored in the history, and override a chosen Betreiber. Confirming with nothing set runs a pointless query and leaves the user without an explanation. A Betreiber entry that cannot be parsed is treated as if none had been given.

Blanks around the typed text should not count. If no criterion remains, or the Betreiber entry is invalid, the status bar should show a matching error and no search should start.

After OK, the code picks one criterion in a fixed order: typed text, then the selected history entry, then the combo box. The order is sensible, but the test for typed text is only that the string is not empty. A field holding a few blanks passes that test, becomes queryCondition, is appended to dataModel, and wins over whatever the user chose below it. Since the history list is built from that model, the blank term also turns up there as an entry that looks like nothing.

The last branch is the odder one. When nothing is set, it calls DboDefault.queryWvaByBetreiber with list.getSelectedValue(), which at that point can only be null or an empty string. The result goes into the osWva field, while the runner works with a local variable of the same name that hides it. So a query is issued directly from the dialog handling, its result never reaches the table pane through that runner, and the comment there already admits that the runner started afterwards changes nothing. The user presses OK and learns nothing about why the table looks the same.

The third gap is in getBetreiber. It catches the ParseException, prints a stack trace and returns null, so an invalid entry and an absent one look identical to the selection code. If I only added a message for the empty case, someone with a bad Betreiber entry would be told to enter a criterion although they had done so. The two cases have to stay apart until the point where the message is chosen, so getBetreiber should let the exception through and the selection code should handle it. The method is private, so its changed signature concerns only this class.

Two inputs show the difference. With three blanks in the search field and a Betreiber chosen in the combo box, today queryCondition becomes the three blanks, the history gains that entry and the Betreiber is ignored. With trimming, the term is empty, no history entry is selected, and oBetreiber takes the chosen value. With " abc " typed, today the query and the history both get the text including its blanks; afterwards both get "abc". That second effect is intended, since blanks at the edges are almost certainly typing accidents.

For reporting I use setStatusBarMessage on the table pane with SimpleStatusBar.MSGERROR, the call this class already uses when the modify check fails. Reopening the dialog in a loop would be the alternative, but the dialog is built from scratch on each click, so keeping the user's input across rounds would need a larger rearrangement for little gain. A status message followed by a return is enough, and it leaves before the runner is created. Both fields have been reset by then, so no older choice lingers in them.

I keep the order of precedence and read the combo box only when the first two criteria are absent. A user who types a term while the combo box holds an invalid entry therefore still gets the search for the term, as now. Reading it once into oBetreiber also replaces the present pair of getBetreiber calls. The stack trace on the console goes away, because the exception's message now reaches the status bar instead.

Once the pointless query is gone, nothing assigns the osWva field any more and nothing reads it, so the field, its factory import and the comment about the local variable hiding it should go as well. The null check before setObjectSet in the runner stays; it costs nothing and still protects the table pane if neither field is set when the runner reads them.

A test should pin down four outcomes of OK: blanks alone give an error, no history entry and no runner; blanks plus a chosen Betreiber search by that Betreiber; a padded term is stored and queried without its padding; and a combo box that throws a ParseException yields the message about the invalid Betreiber, not the one about a missing criterion. The selection sits behind a modal dialog, so such a test probably needs to drive the dialog or be done by hand.

@@ -29,7 +29,6 @@
 import ixterix.OOAClassManager;
 import ixterix.OOAInterface;
 import ixterix.OOAObjectSet;
-import ixterix.OOAObjectSetFactory;
 import ixterix.OOAProbenahmestelle;
 import ixterix.OOAWasserversorgungsanlage;
 
@@ -56,7 +55,6 @@
     private static DefaultListModel<String> dataModel = new DefaultListModel<>();
 
     private WComboBoxRef m_cbBetreiber = null;
-    private OOAObjectSet osWva = OOAObjectSetFactory.create();
 
     /**
      * oBetreiber and queryCondition are written in initUi and read by ActionBetreiberRunner; a
@@ -177,17 +175,30 @@
             // Order of precedence: typed text, then the selected history entry, then the combo
             // box. Example: typing "abc" and also choosing a Betreiber uses "abc" and adds it to
             // the history.
-            if (!search.getText().isEmpty()) {
-                queryCondition = search.getText();
+            // Blanks around the typed text are dropped, so a field with only blanks counts as
+            // empty.
+            String searchTerm = search.getText().trim();
+            if (!searchTerm.isEmpty()) {
+                queryCondition = searchTerm;
                 dataModel.addElement(queryCondition);
             } else if (list.getSelectedValue() != null && !list.getSelectedValue().isEmpty()) {
                 queryCondition = list.getSelectedValue();
-            } else if (getBetreiber() != null) {
-                oBetreiber = getBetreiber();
             } else {
-                // In this branch both fields stay empty, so the runner started below leaves the
-                // table pane unchanged.
-                osWva = DboDefault.queryWvaByBetreiber(list.getSelectedValue());
+                try {
+                    oBetreiber = getBetreiber();
+                } catch (ParseException ex) {
+                    getTablePane().setStatusBarMessage(
+                            SimpleStatusBar.MSGERROR,
+                            "Der angegebene Betreiber ist ungültig: " + ex.getMessage());
+                    return;
+                }
+                // Without any criterion there is nothing to query, so no runner is started.
+                if (oBetreiber == null) {
+                    getTablePane().setStatusBarMessage(
+                            SimpleStatusBar.MSGERROR,
+                            "Bitte ein Suchkriterium eingeben oder einen Betreiber auswählen.");
+                    return;
+                }
             }
 
             // The SimpleRunnerListener shows the runner's progress in the table pane's status bar,
@@ -217,7 +228,6 @@
 
                 fireRunnerStarted();
 
-                // This local variable hides the osWva field.
                 OOAObjectSet osWva = null;
 
                 if (!queryCondition.isEmpty()) {
@@ -243,14 +253,10 @@
     }
 
     /**
-     * Returns null if the combo box cannot parse its value, so a bad entry counts as no Betreiber.
-     */
-    private OOAInterface getBetreiber() {
-        try {
-            return (OOAInterface) m_cbBetreiber.getData();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+     * Returns null if no Betreiber is chosen. A value that the combo box cannot parse is passed on
+     * as ParseException, so the caller can tell a bad entry from a missing one.
+     */
+    private OOAInterface getBetreiber() throws ParseException {
+        return (OOAInterface) m_cbBetreiber.getData();
     }
 }
